The check in Entry.openSnapshot that decides whether an entry can still be read is harder to follow than it should be. The lists of clean and dirty paths do not say what they hold, so the method goes through Object and a cast. The search for a missing file is also tangled up with dropping the entry from the cache, inside a hand-counted loop. Please make the path lists state their element type and make the existence check readable apart from what happens when it fails. Results, the order of file checks and the open count must stay as they are.

openSnapshot has a simple job: refuse an entry in the wrong state, refuse and drop an entry whose clean files are not all there, and otherwise count one more reader and return an Editor. The first and last parts read that way. The middle does not: it copies cleanFiles into a local, stores its size, keeps an index by hand, pulls each element out as Object, bumps the index before using the element, and casts to Path at the point of the check. The removal of the entry, with its try and catch, then sits three levels deep inside that loop.

There are two causes. The first is that cleanFiles and dirtyFiles are declared as plain ArrayList, so the compiler knows nothing about their contents and every reader has to supply the cast. The second is that one loop answers a question, whether all the clean files exist, and also carries out the consequence of a negative answer. Because removeEntry is called from inside the iteration, a reader has to work out that the method always returns straight afterwards before being sure that the loop never continues over an entry that has just been dropped.

I declare both lists as ArrayList<Path> and move the question into a small private method, hasAllCleanFiles, which walks the list with a for-each and returns false at the first path that fileSystem.g rejects. openSnapshot then asks once, and on a negative answer removes the entry and returns null. The removal now happens after the walk is over, so nothing that removeEntry does can interfere with an iteration in progress. That matters more with a for-each than with a counted loop, because an iterator objects to a list being changed under it.

I considered tidying the loop in place and leaving the removal inside it. That would get rid of the index and the cast, but the mixing of check and consequence would remain, and that is the larger part of the difficulty. I also considered typing only cleanFiles, since it is the only list this check reads. The two lists are siblings with the same kind of content, though, and leaving one raw would suggest a difference that does not exist.

The try block around removeEntry looks like another candidate, with its unreachable throw that exists only so the catch compiles. I keep it exactly as it is, just less deeply indented. Its comment implies that removeEntry declares no IOException, but that alone does not prove that none can come out of it at run time, and today such an exception is swallowed and the caller gets null. Taking the catch away could change that result, which is a separate decision from making the check readable.

Take the key "abc", whose clean files are abc.0 and abc.1, with readable true, no current editor, writable false and openCount 0. Suppose abc.1 is missing. The present loop takes abc.0 with the index moving to 1, finds it, takes abc.1 with the index moving to 2, fails the check, calls removeEntry and returns null with openCount untouched by this method. The new code checks abc.0, then abc.1, gets false from hasAllCleanFiles, calls removeEntry once and returns null, again without touching openCount.

If both files exist, either form makes two checks, raises openCount to 1 and returns an Editor. If abc.0 is the missing one, both forms stop there and never ask about abc.1. Keeping that early stop matters, because collecting every missing file first would add file system calls that do not happen now. The open count deserves the same care: Editor lowers it by one on its side and acts when it reaches zero on a writable entry, so it must still rise exactly once per returned Editor and never on a refusal.

The fields are public, so the new element type reaches beyond this class. Code that assigns a list to a raw ArrayList, or casts an element to Path, still compiles, and the type is the same at run time. Code that puts something not typed as a Path directly into the lists would stop compiling. That is probably nowhere, since openSnapshot already casts every clean element to Path, but a full build has to confirm it, including for whatever fills dirtyFiles.

A test should pin down four cases with a fake file system that records its calls: both files present, the first missing, the second missing, and an entry refused by the state check. For each one I would assert the returned value, the exact sequence of paths asked about, whether the entry is dropped, and openCount. The refused entry should cause no file checks at all.

@@ -14,9 +14,9 @@
 import okio.Path;
 public final class Entry {
     public final DiskLruCache cache;
-    public final ArrayList cleanFiles;
+    public final ArrayList<Path> cleanFiles;
     public PlaylistDaoImpl currentEditor;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<Path> dirtyFiles;
     public final String key;
     public final long[] lengths;
     public boolean readable;
@@ -27,8 +27,8 @@
         this.cache = diskLruCache;
         this.key = str;
         this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList<>(2);
+        this.dirtyFiles = new ArrayList<>(2);
         // Paths are built by appending the index, then ".tmp", to "key."; for example, key "abc"
         // gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp, each resolved through directory.e.
         StringBuilder sb = new StringBuilder(str);
@@ -49,30 +49,34 @@
         if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
         DiskLruCache diskLruCache = this.cache;
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            // A missing clean file means the entry can no longer be read in full, so it is dropped
-            // from the cache and no editor is returned.
-            if (!diskLruCache.fileSystem.g((Path) obj)) {
-                try {
-                    // gives javac a checked IOException source for the catch below
-                    if (false) {
-                        throw new IOException();
-                    }
-                    diskLruCache.removeEntry(this);
-                } catch (IOException unused) {
+        // A missing clean file means the entry can no longer be read in full, so it is dropped
+        // from the cache and no editor is returned.
+        if (!hasAllCleanFiles()) {
+            try {
+                // gives javac a checked IOException source for the catch below
+                if (false) {
+                    throw new IOException();
                 }
-                return null;
+                diskLruCache.removeEntry(this);
+            } catch (IOException unused) {
             }
+            return null;
         }
         // Each returned Editor is counted here, so the entry is only removed after the last one
         // closes.
         this.openCount++;
         return new Editor(diskLruCache, this);
     }
+
+    // Only answers the question, stopping at the first missing file; dropping the entry is left
+    // to the caller.
+    private boolean hasAllCleanFiles() {
+        for (Path cleanFile : this.cleanFiles) {
+            if (!this.cache.fileSystem.g(cleanFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
